The expiry date in the subscription panel is always written in UK English, whatever language the rest of the app uses. A German or French user still sees an English month name. Callers should be able to choose the locale for the expiry date. Existing callers that do not choose one should keep getting exactly today's UK-English date.

Today the expiry entry turns `expiresEpoch` into text with `DateFormat.getDateInstance(1, Locale.UK)`. The seconds value is multiplied by 1000 into a `Date` and formatted in the long style. The locale is fixed inside the composable, and the panel's constructor only takes the five account values. A screen that knows the user's language has no way to pass it through. The labels around the date are also fixed English strings in the code, and the month name is always English.

The natural place for the choice is the panel itself. It is built with plain constructor arguments and already carries all the data it renders. I add a `Locale` field and a six-argument constructor that stores it. The existing five-argument constructor stays and delegates with `Locale.UK`. The one known caller builds `new SubscriptionPanel(remaining, account, active, username, expiresAt)`, so it compiles unchanged and keeps today's output. I also considered reading `Locale.getDefault()` inside the format call. That would quietly change the date for every existing caller. It would also tie the text to the device rather than to whatever language setting the app applies, so an explicit option with a UK default is the safer choice. Passing a whole `DateFormat` would be more flexible, but then every caller would need to know about the long style and the seconds-to-millis conversion. A locale is the one thing that actually varies.

A null locale would make `getDateInstance` throw during composition, so the new constructor falls back to `Locale.UK` when given null. The field is then never null, and its doc comment says so. The style stays `1` (long), the multiplication by 1000 stays, and the device time zone still decides the day. Only the language of the formatted string changes. The "Never" and "—" fallbacks are untouched because the locale only matters when `epoch` is non-null. The comment above the format call currently says the month is spelled out in UK English. I rewrite it so it no longer claims the language is fixed.

For an example, take `expiresEpoch` = 1700000000 with the device in a UTC time zone. Under the present lines, and under the new lines through the five-argument constructor, the value reads "14 November 2023". With the new constructor and `Locale.GERMANY` it reads "14. November 2023". With `Locale.FRANCE` it reads "14 novembre 2023". Passing null as the locale gives "14 November 2023" again, not a crash.

A test should check three things. The five-argument constructor sets `dateLocale` to `Locale.UK`. A null locale is replaced by `Locale.UK`. A non-UK locale passed to the six-argument constructor is kept and produces the localised long-form date for a fixed epoch in a pinned time zone. Existing expectations for "Never" and "—" should still hold whatever locale is chosen.

@@ -68,12 +68,27 @@
      */
     public final Long expiresEpoch;
 
+    /**
+     * Locale used to spell out the expiry date. Never null; the five-argument constructor uses
+     * Locale.UK.
+     */
+    public final Locale dateLocale;
+
     public SubscriptionPanel(Long daysLeft, Account account, boolean highlighted, String username, Long expiresEpoch) {
+        this(daysLeft, account, highlighted, username, expiresEpoch, Locale.UK);
+    }
+
+    /**
+     * Same as the five-argument constructor, but formats the expiry date in dateLocale. A null
+     * dateLocale falls back to Locale.UK.
+     */
+    public SubscriptionPanel(Long daysLeft, Account account, boolean highlighted, String username, Long expiresEpoch, Locale dateLocale) {
         this.daysLeft = daysLeft;
         this.account = account;
         this.highlighted = highlighted;
         this.username = username;
         this.expiresEpoch = expiresEpoch;
+        this.dateLocale = dateLocale != null ? dateLocale : Locale.UK;
     }
 
     @Override // Function3
@@ -201,9 +216,10 @@
         String valueExpires = this.account != null ? "Never" : "—";
         if (epoch != null) {
             long epochValue = epoch.longValue();
-            // Style 1 is DateFormat.LONG, so the month is spelled out in UK English. The day
+            // Style 1 is DateFormat.LONG, so the month is spelled out in the language of
+            // dateLocale, which is UK English unless the caller chose another locale. The day
             // follows the device's default time zone.
-            DateFormat format = DateFormat.getDateInstance(1, Locale.UK);
+            DateFormat format = DateFormat.getDateInstance(1, this.dateLocale);
             // the epoch value is in seconds
             String epochDate = format.format(new Date(epochValue * 1000));
             if (epochDate != null) {
